The biosketch tests can list only investigator 7's biosketches. Investigator 8 shows up in a page as a bare count, and its biosketch has number 50, which 7 does not use. A tag that matched on the biosketch number alone, and so edited or deleted another investigator's biosketch, could therefore go unnoticed. Make the tests able to list either investigator's biosketches, and cover two investigators who hold the same biosketch numbers. Editing or deleting for one must leave the other's biosketches as they were. All present checks and their expected results stay.

LIST is a single page fragment with investigator 7 written into its opening tag. It walks that investigator's biosketches and then prints the counts for 7 and 8 and the has function for 7. So a page assertion built on it sees 8 only as a number. If 8's biosketch came out with the wrong description, or under the wrong key, the count would be just the same.

The data hides a second gap. In the add test, 8's biosketch is given biosketchId 50 explicitly, and the deleter test that ends in `7|1|a` and `8|50|x` also keeps the numbers apart. A biosketch is addressed by an investigator ID together with a biosketchId, so the interesting mistake is a statement that uses only the second half. With 1 on one side and 50 on the other, such a statement touches exactly the right row by luck.

The listing has to work for any investigator first. I move the iterator markup into a small static method, `biosketchesOf`, that takes the ID, and let LIST be that method's result for 7 followed by the same counts and has call. The text of LIST comes out character for character as it is now, so every assertion that appends it keeps its expected value. The method reads no static field, so calling it while LIST is being initialised is safe. A second constant with 8 in it would be shorter to write, but it would duplicate the markup, and the two copies could drift apart.

I keep the page for 8 separate and do not append it to LIST. That leaves the present expected strings alone, and a failure then says which investigator's listing is wrong. In the add test one such assertion is enough: the biosketch with ID 8, biosketchId 50 and description Other must list as `[1:8/50=Other,]`. The index is 1 although the key is 50, which shows that the index counts positions and not keys. The position is empty because none is given, so the comma is followed directly by the bracket.

The new test inserts four rows with SQL: 7/1, 7/2, 8/1 and 8/2, each with its own description and position. This relies on the table accepting the same biosketch_id under two investigators. That is probably so, since the tags load a biosketch by both values, but it still has to be checked against the schema. I fill in the position for every row so that no expectation depends on how a null prints.

The first step edits 8/2 to the description y2. A correct update gives `[1:7/1=a,p][2:7/2=b,q] count=2,2 has=true` for 7 and `[1:8/1=x,r][2:8/2=y2,s]` for 8. An update that ignored the investigator would turn 7/2 into y2 as well, and the first string would fail. With a lone biosketch numbered 50 on 8's side, the same fault would change nothing on 7's side and pass. I edit the last row of 8 on purpose, so the expectation does not also rest on how rows are ordered after an update.

The second step deletes biosketchId 1 inside investigator 7. The listing for 7 becomes `[1:7/2=b,q] count=1,2 has=true`, and 8 must still show both of its rows. A delete by number alone would also take 8/1 and leave counts of 1,1. The third step uses the deleter inside investigator 8 with no biosketchId, which should empty 8 and leave 7/2. The counts are then 1,0 and the page for 8 is the empty string.

I finish the new test with a direct query of the key, description and position, expecting only `7|2|b|q`. The listings pass through the same tags that are under test, so a fault in the iterator could mask one in the deleter, and the table settles it. I leave the date columns out of that query, because the SQL insert does not set them and their contents are not what this test is about.

@@ -14,18 +14,26 @@
 
 public class BiosketchTest {
 	/**
-	 * Lists investigator 7's biosketches as [index:ID/biosketchId=description,position], then the
-	 * counts for investigators 7 and 8 and the has function for 7.
+	 * Lists investigator 7's biosketches in the form of biosketchesOf, then the counts for
+	 * investigators 7 and 8 and the has function for 7.
 	 */
-	static final String LIST = "<loki:investigator ID=\"7\"><loki:biosketchIterator var=\"n\">[${n}:<loki:biosketch>"
-			+ "<loki:biosketchID/>/<loki:biosketchBiosketchId/>=<loki:biosketchDescription/>,<loki:biosketchPosition/>"
-			+ "</loki:biosketch>]</loki:biosketchIterator></loki:investigator>"
+	static final String LIST = biosketchesOf("7")
 			+ " count=${loki:biosketchCountByInvestigator('7')},${loki:biosketchCountByInvestigator('8')}"
 			+ " has=${loki:investigatorHasBiosketch('7')}";
 	static final String ROWS = "select id, biosketch_id, description, position,"
 			+ " date_created between localtimestamp - interval '10 minutes' and localtimestamp,"
 			+ " date_modified between localtimestamp - interval '10 minutes' and localtimestamp"
 			+ " from loki.biosketch order by 1, 2";
+
+	/**
+	 * Returns the page text that lists one investigator's biosketches as
+	 * [index:ID/biosketchId=description,position].
+	 */
+	static String biosketchesOf(String id) {
+		return "<loki:investigator ID=\"" + id + "\"><loki:biosketchIterator var=\"n\">[${n}:<loki:biosketch>"
+				+ "<loki:biosketchID/>/<loki:biosketchBiosketchId/>=<loki:biosketchDescription/>,<loki:biosketchPosition/>"
+				+ "</loki:biosketch>]</loki:biosketchIterator></loki:investigator>";
+	}
 
 	@Before
 	public void reset() throws Exception {
@@ -42,6 +50,8 @@
 				+ "<loki:biosketch><loki:biosketchDescription description=\"Beta\"/>"
 				+ "<loki:biosketchPosition position=\"Chair\"/><loki:biosketchDateModifiedToNow/></loki:biosketch>"
 				+ "</loki:investigator><loki:biosketch ID=\"8\" biosketchId=\"50\" description=\"Other\"/>" + LIST));
+		// The index counts positions, so investigator 8's only biosketch is 1 although its key is 50.
+		assertEquals("[1:8/50=Other,]", JspHost.page(biosketchesOf("8")));
 		// Each ToNow tag fills only its own date column; the other column stays null.
 		assertEquals("7|1|Alpha|Prof|t|null\n7|2|Beta|Chair|null|t\n8|50|Other||null|null", JspHost.query(ROWS));
 
@@ -70,4 +80,28 @@
 		assertEquals("", JspHost.page("<loki:biosketchDeleter/>"));
 		assertEquals("7|1|a\n8|50|x", JspHost.query("select id, biosketch_id, description from loki.biosketch order by 1"));
 	}
+
+	@Test
+	public void investigatorsWithTheSameBiosketchIdsStaySeparate() throws Exception {
+		JspHost.sql("insert into loki.biosketch(id, biosketch_id, description, position)"
+				+ " values (7,1,'a','p'),(7,2,'b','q'),(8,1,'x','r'),(8,2,'y','s')");
+
+		// Editing 8/2 leaves 7/2 as it was.
+		assertEquals("[1:7/1=a,p][2:7/2=b,q] count=2,2 has=true", JspHost.page(
+				"<loki:biosketch ID=\"8\" biosketchId=\"2\"><loki:biosketchDescription description=\"y2\"/>"
+				+ "</loki:biosketch>" + LIST));
+		assertEquals("[1:8/1=x,r][2:8/2=y2,s]", JspHost.page(biosketchesOf("8")));
+
+		// Deleting biosketch 1 inside investigator 7 leaves 8/1 in place.
+		assertEquals("[1:7/2=b,q] count=1,2 has=true", JspHost.page(
+				"<loki:investigator ID=\"7\"><loki:biosketchDeleter biosketchId=\"1\"/></loki:investigator>" + LIST));
+		assertEquals("[1:8/1=x,r][2:8/2=y2,s]", JspHost.page(biosketchesOf("8")));
+
+		// Deleting all of investigator 8's biosketches leaves 7/2 in place.
+		assertEquals("[1:7/2=b,q] count=1,0 has=true", JspHost.page(
+				"<loki:investigator ID=\"8\"><loki:biosketchDeleter/></loki:investigator>" + LIST));
+		assertEquals("", JspHost.page(biosketchesOf("8")));
+		assertEquals("7|2|b|q", JspHost.query(
+				"select id, biosketch_id, description, position from loki.biosketch order by 1, 2"));
+	}
 }
